SimpleAnimatorManager is meant to track up to 128 animators and cancel them together, but its list drifts from that. An animator that ends and is started again is no longer tracked, so release leaves it running. Animators handed to postToRecycleBin can push the list past the limit, and one registered twice takes two places. A full list also cancels its oldest animation even when it holds others that never started. Restarted animators should be tracked again, the limit should hold for both ways in with one place per animator, and unstarted animators should give way first, keeping their listeners.

The job of this class is a promise: whatever was handed to it and is still moving can be stopped with one call. The list is how it keeps that promise, so I look for moments when a running animator is not in the list, or when the list holds things it should not. There are several, and they share one cause: entries are added in two places with different rules, and of an animation's own events only its end ever adjusts them.

The most serious gap is restarting. The shared listener overrides only onAnimationEnd, which removes the entry. The listener itself stays attached to the animator, but nothing reacts when that animator starts again. Take one animator from createObjectAnimator: it gets key 1 and the list has one entry. It runs and ends, and the list is empty. The caller starts it a second time; today the list stays empty and release has nothing to cancel. With the new onAnimationStart the second start adds it back with key 2, and release finds it.

The limit is the second gap. The header says up to 128 animators, and createObjectAnimator does check the size before adding. postToRecycleBin does not, and its comment says so. With 128 entries present, posting an AnimatorSet gives 129 today. Both calls should go through the same step, so I let createObjectAnimator build its ObjectAnimator and pass it to postToRecycleBin, which leaves a single place where entries are created.

Eviction also picks the wrong victim. It always takes index 0, and an animator that was created but never started sits in the list indefinitely because it never ends. Suppose the list is full, index 0 is running and index 5 was never started. Today the next createObjectAnimator cancels the animation at index 0, which the user may be watching. The new makeRoom scans from the front, finds that index 5 is not started, drops it and leaves index 0 alone. Only when every entry is started does it fall back to removing and cancelling the oldest.

I use isStarted rather than isRunning for that test. An animator waiting out its start delay has been started by its caller but may not count as running yet, and it should not be treated as abandoned. Among the unstarted ones I keep the oldest-first order, since an old entry that never began is the likeliest to be forgotten.

Dropping an unstarted entry must not damage it. The callers register an AnimatorSet as well as animators they create here, and the created ones are probably children of those sets, so an unstarted child may be about to play. Calling cancel on its item would strip every listener, including any the caller attached. So makeRoom only removes the entry. The shared listener stays on the animator, and if it does start later, onAnimationStart puts it back. That is why restart tracking and the new eviction rule belong together: the first makes the second safe.

Double registration needs care too. postToRecycleBin adds the listener and an entry every time, so the same instance occupies two places. The comment in onAnimationEnd says one entry is left behind; since the listener is attached twice as well, it is probably called twice and both go, but the wasted place and the duplicate callback are real either way. I take the listener off before putting it on, which does nothing for a fresh animator, and track returns early when indexOf already finds the instance. With at most one entry per animator, onAnimationEnd becomes a lookup and a removal.

I considered keeping finished animators in the list so that a restart needs no handling. That would keep references to them and fill the 128 places with dead entries, and it reverses what the end listener is for. Reacting to the start event uses a hook the adapter already offers and costs one short scan of the list.

The comment on AnimatorItem.cancel has to change with this. Removing listeners first was already needed because cancel fires onAnimationEnd. Now there is a second reason: for an animator still in its start delay, cancel may report a start before the end, and the shared listener would then add the evicted animator back. Stripping first prevents both. In the fallback I also take the entry out before cancelling it, so if cancelling a set ends its children and the shared listener drops their entries, no index held by makeRoom can go stale.

One limit remains. On some platform versions a start delay probably postpones onAnimationStart until the delay has passed, so an animator that is restarted with a delay is untracked for that interval. An animator still in the list from its registration is not affected. I accept this, because closing it would mean wrapping start, which callers invoke directly on the animator.

A test should pin down five things: an animator restarted after its end is cancelled by release; posting to a full list keeps it at 128; posting the same instance twice leaves one entry; a full list with one unstarted entry drops that one and cancels nothing; and a full list of started animators cancels the oldest. A sixth check worth having is that a dropped, unstarted animator keeps the caller's listener and returns to the list once it starts.

@@ -1,8 +1,9 @@
 /*
  * Tracks up to 128 animators so they can be cancelled together. Each registered animator gets one
- * shared end listener that drops it from the list when it finishes. When the list is full, the
- * oldest entry is cancelled and evicted. release cancels and forgets all of them. Entries are
- * matched by reference and keyed by an increasing counter.
+ * shared listener that drops it from the list when it finishes and puts it back when it starts
+ * again. When the list is full, the oldest entry that is not started is dropped; if all are
+ * started, the oldest is cancelled and evicted. release cancels and forgets all of them. Entries
+ * are matched by reference, one per animator, and keyed by an increasing counter.
  */
 package com.baijiahulian.live.ui.teamwork.grouping.utils;
 
@@ -22,41 +23,42 @@
     private final AnimatorEndListener listener = new AnimatorEndListener();
 
     public ObjectAnimator createObjectAnimator(Object target, String propertyName, float... values) {
-        // Items are appended, so index 0 is the oldest; cancelling and removing it first keeps the
-        // list at 128 entries.
-        if (animatorItems.size() >= animatorPoolMaxSize) {
-            animatorItems.get(0).cancel();
-            animatorItems.remove(0);
-        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, propertyName, values);
-        objectAnimator.addListener(listener);
-        animatorItems.add(new AnimatorItem(++animatorCounter, objectAnimator));
+        postToRecycleBin(objectAnimator);
         return objectAnimator;
     }
 
     /**
      * Registers an animator built elsewhere so it leaves the list when it ends and is cancelled by
-     * release; no eviction is done here.
+     * release. A full list gives up one entry first; an animator already listed keeps its place.
      */
     public void postToRecycleBin(@NotNull Animator animator) {
+        // Taken off first so that registering twice does not attach the listener twice.
+        animator.removeListener(listener);
         animator.addListener(listener);
-        animatorItems.add(new AnimatorItem(++animatorCounter, animator));
+        track(animator);
     }
 
     class AnimatorEndListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator anim) {
+            super.onAnimationStart(anim);
+            if (anim == null) {
+                return;
+            }
+            // Brings back an animator that ended, or was dropped unstarted, and now runs.
+            track(anim);
+        }
+
         @Override
         public void onAnimationEnd(Animator anim) {
             super.onAnimationEnd(anim);
             if (anim == null) {
                 return;
             }
-            // Stops at the first entry that holds this exact instance, so an animator registered
-            // twice leaves one entry behind.
-            for (int i = 0; i < animatorItems.size(); ++i) {
-                if (animatorItems.get(i).getAnimator() == anim) {
-                    animatorItems.remove(i);
-                    break;
-                }
+            int index = indexOf(anim);
+            if (index >= 0) {
+                animatorItems.remove(index);
             }
         }
     }
@@ -66,6 +68,39 @@
             animatorItems.get(i).cancel();
         }
         animatorItems.clear();
+    }
+
+    private void track(Animator animator) {
+        if (indexOf(animator) >= 0) {
+            return;
+        }
+        if (animatorItems.size() >= animatorPoolMaxSize) {
+            makeRoom();
+        }
+        animatorItems.add(new AnimatorItem(++animatorCounter, animator));
+    }
+
+    /**
+     * Items are appended, so lower indexes are older. An unstarted animator is only dropped: it
+     * keeps its listeners, and the shared one lists it again if it starts later.
+     */
+    private void makeRoom() {
+        for (int i = 0; i < animatorItems.size(); ++i) {
+            if (!animatorItems.get(i).getAnimator().isStarted()) {
+                animatorItems.remove(i);
+                return;
+            }
+        }
+        animatorItems.remove(0).cancel();
+    }
+
+    private int indexOf(Animator animator) {
+        for (int i = 0; i < animatorItems.size(); ++i) {
+            if (animatorItems.get(i).getAnimator() == animator) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class AnimatorItem {
@@ -79,9 +114,9 @@
         }
 
         /**
-         * Listeners are removed before cancelling because cancel fires onAnimationEnd, and the
-         * shared listener would otherwise remove entries while release or the eviction step is
-         * using the list.
+         * Listeners are removed before cancelling because cancel fires onAnimationEnd, and may
+         * fire onAnimationStart first during a start delay. The shared listener would otherwise
+         * change the list while release is using it, or put an evicted animator back.
          */
         public void cancel() {
             animator.removeAllListeners();
